The cancel tests on the sent orders list always submit the same reason: the first reason of the first group on the cancel screen. The screen offers two groups. Nothing checks that a reason from the second group, or a later reason in a group, is the one stored with the order. The only note check is against the fixed text "Changed my mind", so a cancel screen that always sent its first reason would still pass. The tests should be able to cancel with any reason and confirm that the stored note matches the reason actually tapped.

Today `cancelFromList` does four things. It taps the row's cancel button and waits until the cancel screen's group list has two children. It then clicks `topLl` on group 0, clicks reason 0 inside that group's nested `rv`, and confirms. `cancelWithReasonIsStoredAndTheListShowsItCancelled` then checks that the last event's note equals "Changed my mind". That string is hard-coded in the assertion and in a comment. The test never reads it from the reason row it tapped.

That leaves two gaps. First, only one of the reasons on the screen is ever exercised, and the second group, whose existence the helper itself waits for, is never opened. Second, the note check cannot tell whether the screen sends the reason that was tapped or simply always sends its first one. With reason 0 of group 0 as the only input, both cases produce "Changed my mind".

I want to give the helper an option for which group and which reason to pick. It should also record the text the chosen reason row shows at the moment it is tapped. The tests can then compare the stored note with what the user actually saw instead of with a literal. The current two-argument form stays as a thin overload that passes group 0 and reason 0. `cancelRefusedByTheServerKeepsTheOrder` and the existing cancel test then keep calling it unchanged and behave exactly as before.

For the recorded text I use `String.join("|", visibleTexts(...))` on the reason row. That is the same way the file already turns rows into strings. A reason row probably shows a single text, so the joined string is that reason's label. I keep it in a field, `chosenReason`, rather than changing the return type. `cancelFromList` already returns the `Activity`, and callers use that to check `isFinishing()`. A field is simple, and JUnit creates a fresh instance per test, so nothing leaks between tests.

I considered passing the expected text into the helper instead. That would repeat the hard-coding problem, and each new reason would need its label spelled out by hand. Reading the label from the row keeps the check tied to the screen. It also still catches a screen that sends the wrong reason.

The helper also needs to wait for the nested list before indexing into it. Today it idles 50 ms after opening the group and takes child 0 directly. For an arbitrary index I add an await on `reasons.getChildCount()` being greater than the requested position. A slow expansion then waits instead of hitting a null child, and a wrong index fails with the await's timeout rather than a bare NullPointerException. The group index needs no new guard. The existing await already pins the group count at exactly 2, so 0 and 1 are the valid values.

Take the existing call. Group 0 and reason 0 give `chosenReason` = "Changed my mind", the confirm goes through, and the last event's note is "Changed my mind". The old literal assertion still holds, and I add `assertEquals("Changed my mind", chosenReason)` to show that the helper read the row it tapped. Now take group 1, reason 0. Under the present lines this case cannot be expressed at all. With the new lines the helper opens the second group and records that reason's label. The test then expects status "0", a last-event note equal to the recorded label, and a row that shows "Cancelled".

I add two cases. The first cancels with the first reason of the second group. The second cancels with the second reason of the first group. The first group probably holds more than one reason; if it does not, the new await will say so clearly. Both cases assert that `chosenReason` is not empty. Otherwise a row with no visible text would make an empty note compare equal to an empty label, and the test would pass without checking anything. The second case also asserts that the recorded label is not "Changed my mind". That shows a different reason really was chosen, so a screen that always sends its first reason fails that case.

Both new tests use PL1000000101. The existing test already shows that a cancel of that order is accepted and turns its status to "0". I read the order once into a local before indexing `events`, so the size and the `get` come from the same object. The existing test calls `order(...)` twice for this, which works but reads awkwardly. I leave it as it is so as not to touch a passing check.

The refused-cancel test keeps its current behaviour through the overload. The file header comment changes to say the cancel is covered with reasons from either group. The comment inside the helper no longer names "Changed my mind" as the only reason, because the chosen reason is now a parameter.

@@ -1,6 +1,7 @@
 /*
- * Covers the per-order actions of the sent list on the orders tab: cancelling with a reason, a
- * cancel the server refuses, edit, print and share, and the cash-on-delivery amount. It also
+ * Covers the per-order actions of the sent list on the orders tab: cancelling with a reason
+ * picked from either reason group, a cancel the server refuses, edit, print and share, and the
+ * cash-on-delivery amount. It also
  * checks the status line for each seeded order state and paging to the end of the list. Most tests
  * find a row by its waybill and tap one of its buttons. Lookups in the shared store go through
  * order(), which searches while holding the store's lock.
@@ -46,19 +47,33 @@
         }
     }
 
+    /** Text of the reason last submitted by cancelFromList, as its row showed it. */
+    private String chosenReason;
+
     /** Opens the cancel screen from the list row and submits the first reason of the first group. */
     private Activity cancelFromList(MainActivity main, String mailSn) {
+        return cancelFromList(main, mailSn, 0, 0);
+    }
+
+    /**
+     * Opens the cancel screen from the list row, opens the given reason group and submits the
+     * reason at the given position in it. The text of that reason is kept in chosenReason.
+     */
+    private Activity cancelFromList(MainActivity main, String mailSn, int group, int reason) {
         tap(row(sentList(main), mailSn).findViewById(R.id.cancelOrderTv));
         Activity cancel = followNextStarted();
         assertTrue(cancel instanceof CancelQuestionActivity);
         RecyclerView groups = cancel.findViewById(R.id.rv);
         await(() -> groups.getChildCount(), n -> (int) n == 2);
-        // The first group is opened and its first reason chosen; that reason's text, "Changed my
-        // mind", is later found as the note on the order's last event.
-        groups.getChildAt(0).findViewById(R.id.topLl).performClick();
+        // The chosen group is opened and the chosen reason tapped; that reason's text is later
+        // found as the note on the order's last event. The first reason of the first group reads
+        // "Changed my mind".
+        groups.getChildAt(group).findViewById(R.id.topLl).performClick();
         idleFor(50);
-        RecyclerView reasons = groups.getChildAt(0).findViewById(R.id.rv);
-        reasons.getChildAt(0).performClick();
+        RecyclerView reasons = groups.getChildAt(group).findViewById(R.id.rv);
+        await(() -> reasons.getChildCount(), n -> (int) n > reason);
+        chosenReason = String.join("|", visibleTexts(reasons.getChildAt(reason)));
+        reasons.getChildAt(reason).performClick();
         tap(cancel.findViewById(R.id.confirmTv));
         return cancel;
     }
@@ -72,6 +87,33 @@
         assertEquals("0", order("PL1000000101").orderStatus);
         await(() -> String.join("|", visibleTexts(row(sentList(main), "PL1000000101"))), t -> t.toString().contains("Cancelled"));
         assertTrue(order("PL1000000101").events.get(order("PL1000000101").events.size() - 1).note.equals("Changed my mind"));
+        assertEquals("Changed my mind", chosenReason);
+    }
+
+    @Test
+    public void cancelWithAReasonFromTheSecondGroupStoresThatReason() {
+        MainActivity main = openOrders();
+        Activity cancel = cancelFromList(main, "PL1000000101", 1, 0);
+        await(() -> cancel.isFinishing(), f -> (boolean) f);
+        assertEquals("0", order("PL1000000101").orderStatus);
+        // The note is the text of the reason tapped in the second group, not a fixed one.
+        assertTrue(!chosenReason.isEmpty());
+        Store.Order stored = order("PL1000000101");
+        assertEquals(chosenReason, stored.events.get(stored.events.size() - 1).note);
+        await(() -> String.join("|", visibleTexts(row(sentList(main), "PL1000000101"))), t -> t.toString().contains("Cancelled"));
+    }
+
+    @Test
+    public void cancelWithTheSecondReasonOfTheFirstGroupStoresThatReason() {
+        MainActivity main = openOrders();
+        Activity cancel = cancelFromList(main, "PL1000000101", 0, 1);
+        await(() -> cancel.isFinishing(), f -> (boolean) f);
+        assertEquals("0", order("PL1000000101").orderStatus);
+        // A different reason than the first one was tapped, and that one is stored.
+        assertTrue(!chosenReason.isEmpty());
+        assertTrue(!chosenReason.equals("Changed my mind"));
+        Store.Order stored = order("PL1000000101");
+        assertEquals(chosenReason, stored.events.get(stored.events.size() - 1).note);
     }
 
     @Test
